Requests and downloads cannot be stopped. Once an activity or fragment starts one, the call keeps running after the owner is gone. Its body is still read and parsed, and only the final delivery is dropped. The progress download accepts an owner tag but ignores it, and the main-thread download takes no owner at all. A download that breaks off also leaves a truncated file at its destination.

Owners need a way to stop what they started, by calling HttpClient.cancel(tag), typically when they are destroyed. After that, a stopped request or download should report nothing, and a download that is cut off should leave no partial file behind.

Every request in this class already carries an owner. The send path stores it with callback.tag = tag before building the request, and the callback's isCanceled treats a finishing or destroyed activity, or a fragment that is no longer added, as gone. The class comment promises that nothing is delivered once that owner is gone, and the delivery hop to the main thread probably asks isCanceled before running the outcome and onFinish. What never happens is that the call itself stops. OkHttp goes on downloading the body on its worker. The worker then reads it fully into a string, runs onResponse and parseResponse on it, and only then drops the result. For a screen the user has left, that is wasted network and parsing work. The owner has no way to end it sooner.

The downloads are worse off. The progress variant, download(String url, Object tag, String dir, String fileName, ProgressListener listener), takes a tag and then builds its request with request(url), so the tag goes nowhere. The main-thread variant with HttpDownloadCallback has no tag parameter at all. Downloads run for a long time, so they are exactly the calls an owner most wants to stop. When one breaks off, save has already opened a FileOutputStream on the destination. The IOException from the read loop propagates and leaves whatever bytes were written sitting at dir/fileName. Anything that later looks for that file finds a truncated one.

The fix I want is an explicit HttpClient.cancel(tag) that stops every queued or running call made with that tag. OkHttp already supports this well. Request.Builder.tag(Object) attaches an arbitrary object to a request. The client's dispatcher lists its queued and running calls, and each Call exposes request().tag() and cancel(). So the plan is to tag each request with its owner and, in cancel, walk both dispatcher lists and cancel the calls whose tag equals the given one. I copy both lists into one ArrayList first, because the dispatcher hands out snapshots and a single loop reads better than two identical ones. A null tag cancels nothing. Untagged requests carry no tag, so a null argument must not match all of them.

I considered keeping my own registry from tag to calls instead of asking the dispatcher. That would mean adding and removing entries on every completion and failure, and it would leak entries whenever a path forgets to remove one. The dispatcher already is that registry, and it stays correct without extra bookkeeping. I also considered cancelling automatically when isCanceled turns true. Nothing in this class learns about lifecycle changes, though, so that check only ever runs when a response arrives, which is too late to save anything. An explicit call from the owner's onDestroy is the honest version.

Next is what a cancelled request should deliver. When OkHttp cancels a call, the Callback receives onFailure with an IOException, usually with the message "Canceled". Letting that reach the callback's onFailure(IOException, String) would show an error toast on a screen the user deliberately left. The existing rule for a vanished owner is to deliver nothing, not even onFinish, and a cancelled call should follow the same rule. The simplest way to get there is to remember the Call on the ResponseCallback in a package-private field and let isCanceled also return true once that call is cancelled. Then every outcome path in send gets the right behaviour without touching each of its four delivery points. That includes a body read that fails mid-way, an HTTP error, a parse failure and a transport failure. I set the field on the main thread, right after onStart, when the Call is created. Delivery also runs on the main thread, so the field is never read from another thread.

The tag goes onto the Request.Builder in send only when it is not null, just before withSession builds the request. The existing callers pass this, an activity or fragment, and one passes a Context. All of these are compared with equals, which for activities and fragments is identity, so cancelling one screen never touches another screen's calls.

For downloads, I split request(url) into two. The existing one-argument form now delegates to a new request(url, tag) that sets the tag when there is one. That keeps execute and everything else that builds plain downloads unchanged. The progress download passes its tag through at last. Its two failure paths check call.isCanceled() before calling listener.onFailure, so a cancelled download does not report an error.

The main-thread download gains a five-argument overload that takes a tag. The existing four-argument form delegates to it with a null tag, so current callers with lambdas compile to the same behaviour. A lambda can only target HttpDownloadCallback, because ProgressListener has two abstract methods, so the two five-argument overloads never clash for those callers. In the tagged version, I keep the Call in a local variable. The runnable posted to the main thread returns early if that call has been cancelled, so a cancel that lands between the post and the run still suppresses the result.

The partial-file problem belongs in save, since the progress download, the main-thread download and the synchronous execute-then-save path all go through it. I catch IOException around the write loop, delete the file, and rethrow, so every caller still sees the same exception. The HTTP-error check sits before the file is opened and is outside that catch. An error answer therefore still throws "HTTP " plus the code and leaves an older file at that path alone. A cancelled running download fails inside in.read, so it now leaves nothing behind either. I update save's comment to say so, and the class comment to mention cancel.

An example: an activity calls get with this and a callback, then is destroyed while the server is still sending. Today the call finishes, the worker reads the body, calls onResponse, then parseResponse, and the main-thread hop throws the result away. With cancel(this) in onDestroy, the call is cancelled and OkHttp aborts the read. onResponse's read or OkHttp's onFailure ends with an IOException, callback.call.isCanceled() is true, and neither onFailure nor onFinish runs.

A second example: a progress download of a large file whose connection drops partway through. Today the listener gets onFailure and a truncated file remains at dir/fileName. Afterwards the listener still gets onFailure, but the truncated file is gone. If the drop was a cancel, the listener gets no onFailure at all. It may still have received one last onProgress from the read that returned just before the cancel took effect.

Some edges remain. A request sent from a worker thread is only handed to OkHttp once the posted runnable runs, so a cancel issued in that short gap finds nothing to stop. The request then completes normally, and delivery is still dropped if the owner is finishing. A ResponseCallback reused for two overlapping requests remembers only the later call. That is already true of its tag. execute has no tag, so synchronous downloads are still stopped only by their own thread.

A test should pin down several things. Cancelling a tag before the response arrives leaves the recording callback empty, including onFinish. A call with a different tag still completes. cancel(null) leaves untagged calls running. save given a body that throws mid-stream rethrows an IOException and leaves no file, while an HTTP error answer leaves an existing file untouched.

@@ -46,7 +46,8 @@
  * with the raw body; then onSuccess and onFinish on the main thread. An HTTP error answer goes to
  * onFailure(int, String, String), a transport failure to onFailure(IOException, String), each
  * followed by onFinish. Nothing is delivered once the owner (an activity or fragment passed as
- * tag) is gone.
+ * tag) is gone. HttpClient.cancel(tag) stops the requests and downloads an owner still has queued
+ * or running; they then deliver nothing more, and a download cut off leaves no partial file.
  */
 public class HttpClient {
     private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
@@ -156,9 +157,37 @@
         return header.toString();
     }
 
+    /**
+     * Stops the requests and downloads made with tag that are queued or running: a request's
+     * callback gets nothing more, not even onFinish, and a download reports no outcome and keeps
+     * no partial file. A null tag stops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Saves url to dir/fileName in the background; the callback runs on the main thread. */
     public static void download(final String url, final String dir, final String fileName, final HttpDownloadCallback callback) {
-        client.newCall(request(url)).enqueue(new Callback() {
+        download(url, null, dir, fileName, callback);
+    }
+
+    /**
+     * Saves url to dir/fileName in the background; the callback runs on the main thread unless
+     * cancel(tag) has stopped the download.
+     */
+    public static void download(final String url, Object tag, final String dir, final String fileName,
+                                final HttpDownloadCallback callback) {
+        final Call download = client.newCall(request(url, tag));
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(false, null);
@@ -177,6 +206,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (download.isCanceled()) {
+                            return;
+                        }
                         callback.onDownloaded(success, file);
                     }
                 });
@@ -184,12 +216,17 @@
         });
     }
 
-    /** Saves url to dir/fileName in the background, reporting progress on the worker thread. */
+    /**
+     * Saves url to dir/fileName in the background, reporting progress on the worker thread. After
+     * cancel(tag) the listener gets no onFailure.
+     */
     public static void download(String url, Object tag, final String dir, final String fileName, final ProgressListener listener) {
-        client.newCall(request(url)).enqueue(new Callback() {
+        client.newCall(request(url, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e);
+                if (!call.isCanceled()) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -197,7 +234,9 @@
                 try {
                     save(response, new File(dir, fileName), listener);
                 } catch (IOException e) {
-                    listener.onFailure(e);
+                    if (!call.isCanceled()) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         });
@@ -210,7 +249,8 @@
 
     /**
      * Writes a successful response's body to file, reporting progress when a listener is given.
-     * An HTTP error answer is an IOException.
+     * An HTTP error answer is an IOException. A body that breaks off, as when the download is
+     * canceled, is an IOException too and leaves no file behind.
      */
     public static File save(Response response, File file, ProgressListener listener) throws IOException {
         try (ResponseBody body = response.body()) {
@@ -232,6 +272,9 @@
                         listener.onProgress(current, total, current / seconds, false);
                     }
                 }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
             if (listener != null) {
                 listener.onProgress(current, total < 0 ? current : total, 0, true);
@@ -241,7 +284,16 @@
     }
 
     private static Request request(String url) {
-        return withSession(new Request.Builder().url(url(url)), null).build();
+        return request(url, null);
+    }
+
+    /** A GET of url with the session, carrying tag so that cancel(tag) can find it. */
+    private static Request request(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url(url));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return withSession(builder, null).build();
     }
 
     private static Request.Builder withSession(Request.Builder request, ArrayMap<String, String> headers) {
@@ -265,13 +317,17 @@
     private static <T> void send(Request.Builder builder, ArrayMap<String, String> headers, Object tag,
                                  final ResponseCallback<T> callback) {
         callback.tag = tag;
+        if (tag != null) {
+            builder.tag(tag);
+        }
         final Request request = withSession(builder, headers).build();
         LogUtil.debug(request.method() + " " + request.url());
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
-                client.newCall(request).enqueue(new Callback() {
+                callback.call = client.newCall(request);
+                callback.call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         callback.setSuccess(false);
@@ -374,6 +430,7 @@
      */
     public static abstract class ResponseCallback<T> {
         Object tag;
+        Call call;
         private boolean success = true;
 
         public void onStart() {
@@ -407,8 +464,11 @@
             LogUtil.debug("request failed: " + message);
         }
 
-        /** True once the activity or fragment that made the request is gone. */
+        /** True once the activity or fragment that made the request is gone, or cancel(tag) stopped it. */
         public boolean isCanceled() {
+            if (call != null && call.isCanceled()) {
+                return true;
+            }
             if (tag instanceof Activity) {
                 return ((Activity) tag).isFinishing() || ((Activity) tag).isDestroyed();
             }
